The ten time getters in ClockTickProbe spell out the full package name of the date class in both the signature and the body. That repetition buries the only part that differs, the method name. The getters should read with the short class name, as their comment already does. Callers must get exactly the same type and value as today.

Each getter, from getOpenTime to getEndTime, declares its return type as java.util.Date and then returns new java.util.Date(). The package name therefore appears twenty times in one run of three-line methods. The cause is simple: the class declaration follows the package line directly, with no import in between, so every mention has to carry its full name. Nothing in these methods needs that. They all use one and the same date class, and no second class called Date appears among them that the long form would have to be told apart from.

A single import of java.util.Date is the plain Java answer, and the getters can then say Date. I prefer the single-type import to a wildcard one, because it states exactly which class is meant. It also takes precedence over any class of the same simple name in the same package, so the short name cannot quietly resolve to something else there. The comment above the getters already speaks of a new Date, so code and comment end up using the same word.

Moving to java.time.Instant is the tempting larger step, since Date is the older API. I leave it alone: it would change the return type of ten methods, and any code that stores the result in a Date would stop compiling. Folding the ten bodies into one shared helper is also possible, but each body is already a single constructor call, so a helper would add a hop without making anything clearer. The aim here is readability, and the types and the calls should stay as they are.

Behaviour does not move, because an import only affects how the compiler resolves a name. Suppose the system clock reads 2000 milliseconds when getOpenTime runs. Under the present lines the caller receives a java.util.Date whose getTime() gives 2000, and with the short name it receives the same class with the same 2000. If that caller then calls setTime(0) on the object and asks getCloseTime at clock reading 2005, the answer is a separate object holding 2005 both before and after. The promise in the comment, that a returned object can be modified without affecting later calls, still holds, since every call still constructs its own instance.

All ten getters have to switch together; a mix of long and short forms would read worse than either. The compiler checks most of this, because a missing import fails at once on the first signature. If a test is wanted, it should pin the contract and not the spelling: take a clock reading before and after a getter call, check that getTime() falls between them on a clock that is not stepped back meanwhile, and check that two successive calls return distinct objects. Such a test should pass equally before and after this work.

@@ -7,6 +7,8 @@
  */
 package aurora.vivid.wallpapers.timing26;
 
+import java.util.Date;
+
 public class ClockTickProbe {
 
     /**
@@ -202,44 +204,44 @@
      * Every getter returns a new Date set to the instant of construction, so a returned object can
      * be modified without affecting later calls.
      */
-    java.util.Date getOpenTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getCloseTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getPingTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getSeedTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getRefTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getEpochTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getSyncTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getBaseTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getZeroTime() {
-        return new java.util.Date();
-    }
-
-    java.util.Date getEndTime() {
-        return new java.util.Date();
+    Date getOpenTime() {
+        return new Date();
+    }
+
+    Date getCloseTime() {
+        return new Date();
+    }
+
+    Date getPingTime() {
+        return new Date();
+    }
+
+    Date getSeedTime() {
+        return new Date();
+    }
+
+    Date getRefTime() {
+        return new Date();
+    }
+
+    Date getEpochTime() {
+        return new Date();
+    }
+
+    Date getSyncTime() {
+        return new Date();
+    }
+
+    Date getBaseTime() {
+        return new Date();
+    }
+
+    Date getZeroTime() {
+        return new Date();
+    }
+
+    Date getEndTime() {
+        return new Date();
     }
 
     /**
